A transfer's date heading always goes by the date it was received whenever that date is set; the transfer date is only used when nothing has been received yet. A screen that wants to group transfers by when they were sent has no way to ask for that, so a transfer moves to a different heading as soon as a received date is filled in. Let calling code choose, per transfer, to have the heading go by the transfer date, falling back to the received date if there is none. Copies must keep the choice, and the default grouping must stay as it is.

The heading date comes from getDateInfo, which picks getReceivedDate() when it is not null and getTransferDate() otherwise, then wraps the result in a ValueGetter.DateGetterImpl. That order is fixed. Both dates are on the object, but whoever asks for the heading gets only the one the method selects, and nothing on the transfer except whether the received date is set can influence the selection.

The fixed order suits a list of incoming money, where the day it arrived is what matters. It suits a list of sent transfers less well. Take a transfer dated 3 March with a received date of 5 March. Today its heading is 5 March. Before the received date was filled in, the same transfer sat under 3 March, so it changes groups although nothing about the sending has changed. A caller who wants it to stay under 3 March would have to blank the received date, which destroys information that other code needs: the converter to the transfer DTO sends that date on.

I want a per-transfer preference, held as a primitive boolean named headedByTransferDate with a plain getter and setter. It starts out false, which means the received date keeps winning for every transfer whose caller never touches it. A primitive also avoids the null handling that a boxed Boolean would bring, and there is no third state worth representing here. Two dates with one preferred is a yes-or-no question, so an enum of heading kinds would be more machinery than the need justifies.

The alternative I considered is giving getDateInfo a parameter, or adding a second method that returns the other heading. The method is an override, so code that builds headings probably works through the interface and calls the version without arguments. A separate method would be ignored by that code unless it learned about this class. State on the transfer reaches it without any change to the interface.

Inside getDateInfo I choose a preferred date and a fallback from the flag, then take the preferred one unless it is null. With the flag off, the 3 March and 5 March transfer still gives 5 March, and one with no received date still gives its transfer date. With the flag on, the first gives 3 March. If the transfer date is null and only 5 March is known, the flag still yields 5 March, because a usable date is better than handing over null. When both are null, DateGetterImpl receives null in either mode, exactly as it does now, and I leave that alone.

The copy constructor has to carry the flag next to the received date. Without that, a copied transfer would silently go back to the default and could land under another heading than the one it was copied from. It is a primitive, so plain assignment through the getter is enough. The receive-money view model also fills one transfer from another field by field, including the received date. That path does not use the flag and stays on the default, which is the right result for received money; anyone who opts in there would have to pass the choice along.

The preference only concerns how the app groups items, so I see no reason to send it to the server, and the DTO converter needs no change. The class comment says that the received date is preferred, which would no longer be the full story, so it needs to mention the exception. The comment in getDateInfo likewise has to describe both orders.

A test should set both dates to different days and check the heading with the flag untouched and with it on. It should then clear the transfer date with the flag on and expect the received date, and clear the received date with the flag off and expect the transfer date. Finally it should copy a transfer that has the flag on and confirm that the copy reports the flag and produces the same heading.

@@ -2,9 +2,10 @@
  * Models one email money transfer by extending the shared transfer base with sender, security
  * question and answers, client identifier, remittance data, decline state and an optional
  * recurring schedule. Through DateData it also supplies the date used for date headings, and
- * prefers the date the transfer was received. The copy constructor hands the base fields to the
- * parent and then copies its own fields, except emtProfilingId. Most of these are shared by
- * reference, while the schedule is passed through its copy method.
+ * prefers the date the transfer was received unless it is set to go by the transfer date. The
+ * copy constructor hands the base fields to the parent and then copies its own fields, except
+ * emtProfilingId. Most of these are shared by reference, while the schedule is passed through its
+ * copy method.
  */
 package com.norledex.ebanking.models;
 
@@ -41,6 +42,13 @@
     private boolean isDeclined;
 
     private Date receivedDate;
+
+    /**
+     * False by default, which lets the received date win in getDateInfo. When true, the transfer
+     * date wins instead.
+     */
+    private boolean headedByTransferDate;
+
     @Deprecated
     private @Nullable
     String reason;
@@ -83,6 +91,7 @@
         this.isDeclined = transfer.isDeclined();
         this.senderMemo = transfer.getSenderMemo();
         this.receivedDate = transfer.getReceivedDate();
+        this.headedByTransferDate = transfer.isHeadedByTransferDate();
         this.remittanceInfo = transfer.getRemittanceInfo();
         // Rather than sharing the reference, the schedule goes through copy with its own start,
         // end, frequency, count and stop condition. A null schedule leaves the copy's schedule
@@ -112,9 +121,13 @@
 
     @Override
     public ValueGetter.DateHeading getDateInfo() {
-        // Uses receivedDate when it is set; otherwise it uses the inherited transfer date. A
-        // transfer that has not yet been received is therefore grouped by getTransferDate.
-        Date theDate = getReceivedDate() != null? getReceivedDate() : getTransferDate();
+        // By default receivedDate is used when it is set, and the inherited transfer date
+        // otherwise, so a transfer that has not yet been received is grouped by getTransferDate.
+        // With headedByTransferDate the order is reversed, and receivedDate only stands in for a
+        // missing transfer date.
+        Date preferredDate = headedByTransferDate? getTransferDate() : getReceivedDate();
+        Date fallbackDate = headedByTransferDate? getReceivedDate() : getTransferDate();
+        Date theDate = preferredDate != null? preferredDate : fallbackDate;
         return new ValueGetter.DateGetterImpl(theDate);
     }
 
@@ -170,6 +183,21 @@
         return editableAmount;
     }
 
+    /**
+     * Tells whether date headings go by the transfer date even when a received date is set.
+     */
+    public boolean isHeadedByTransferDate() {
+        return headedByTransferDate;
+    }
+
+    /**
+     * Chooses which date getDateInfo prefers: the transfer date when true, the received date when
+     * false. Whichever is preferred, the other one is used if it is missing.
+     */
+    public void setHeadedByTransferDate(boolean headedByTransferDate) {
+        this.headedByTransferDate = headedByTransferDate;
+    }
+
     public void setClientIdentifierRequired(Boolean clientIdentifierRequired) {
         this.clientIdentifierRequired = clientIdentifierRequired;
     }
